Artwork for the audio service can be lost to a brief connection problem. If the connection drops while the image is still being read, the result is treated as an undecodable picture: the artwork is cleared, the source is recorded as loaded and nothing tries again. The stream is also never closed. When loading does fail, all five attempts can be used up almost at once, within the same outage. An interrupted read should count as a failed attempt, retries should be spread over a few seconds, and the stream should always be released. Complete but undecodable images should behave as they do now.

Stage 8 fetches artwork for the audio service in a loop of at most five attempts. Each attempt runs ArtworkLoader on Dispatchers.IO, and what comes back is an InputStream, not the image. A null stream or an IOException raises the counter, and anything else goes on to BitmapFactory.decodeStream. The retry logic therefore judges an attempt mainly by whether the stream could be opened, while most of the transfer probably happens later, when the decoder pulls the bytes.

That is where the fault lies. The platform decoder does not throw when its stream breaks off; it returns null, or in some formats perhaps a partly filled bitmap. The null case falls into the branch meant for data that is not an image, which clears the artwork, still publishes the metadata and still records the source. The counter is then forced to 5. A dropped connection thus passes for a finished load, and the catch for IOException never hears of it.

Two more weaknesses come from the same handover. The decodeStream call sits after withContext has returned, so the reading runs in whatever context the coroutine itself has, not on the IO dispatcher. And no line here closes the stream on any path, so each attempt that gets one leaves it to the loader or to garbage collection.

I want the IO step to end with the bytes in hand. A small private suspend function opens the stream and reads it to the end inside one withContext block, using the standard library's use and readBytes. Unlike the decoder, readBytes lets an IOException through, and the existing catch already does the right thing with it. Decoding then works from a byte array through decodeByteArray, where a null result means the data itself is no good.

The obvious alternative is to keep decodeStream and treat a null bitmap as a failed attempt. I reject it because it blurs two different situations. A file that arrives whole but is not a picture would be fetched five times and would then leave the previous artwork in place, whereas today it clears the artwork and is recorded. It would also miss a partly decoded bitmap. Wrapping decodeStream in use would fix only the leak.

Take an image whose connection drops halfway on the first try and works on the second. Under the present lines the stream is non-null, decodeStream typically gives null, artwork becomes null, artworkSource is set to the source and attempt becomes 5, so there is no second try. Under the new lines readBytes throws, attempt goes from 0 to 1, the loop waits 500 ms, and the second read delivers the full array. The artwork is set from that, and only then is the source recorded.

Making interrupted reads retryable helps little if the retries all land in the same outage. Today neither the null path nor the catch waits, so when the failure comes back quickly the five attempts are gone in moments. I put a pause at the top of the loop, taken only when attempt is above zero and multiplied by the counter. With a base of 500 ms the four retries wait 500, 1000, 1500 and 2000 ms. A loader that returns null every time therefore takes about five seconds longer to give up, and it still leaves without assigning artwork or recording the source. Having the pause there covers both failure paths with one statement, and neither the first attempt nor the fifth failure waits for anything.

Cancellation needs a thought, since the coroutine can now sit in a delay. delay throws a CancellationException when the job is cancelled, and that is not an IOException, so the loop ends instead of counting another failure. Opening and reading inside the same block also closes a narrow gap: if the job is cancelled as withContext returns, no open stream is lost on the way back, because use has already closed it. A blocking read will probably not stop the instant the job is cancelled, but the stream is still released once the read ends.

The edge cases around the data stay manageable. An empty stream gives an empty array, decodeByteArray returns null for it, and the artwork is cleared as for any other undecodable content. If closing the stream throws an IOException after a good read, that attempt counts as failed, which costs one more fetch and seems acceptable. A server that ends the body early without any error still cannot be told apart from a bad image, and I leave that alone. Holding the compressed file in memory is a cost, though cover images are usually small beside the bitmap they decode to.

Exceptions other than IOException deserve a mention. The decoder tends to hide whatever goes wrong inside the stream, while readBytes lets it out, and the catch passes everything but IOException on. That matches the rule the comment there already states, so I keep it and only say more clearly that opening and reading are both covered. The limit of five is needed both in the loop condition and in the assignment that ends a successful load, so I give it a name along with the base pause.

One thing still has to be checked outside this block. A load that waits between attempts lives longer, so if the track changes meanwhile, an older load could finish after a newer one. Probably whoever starts the load cancels the earlier job first; if not, that race exists today too, only with a smaller window. Launches of this class for other stages are untouched, since no constructor changes.

A test should pin the distinction first: a stream that throws an IOException halfway, followed by a good one, must end with artwork set and the source recorded after two loads. A complete body that is not an image must load once, clear the artwork and record the source. Five null streams under virtual time should take 5000 ms and leave artwork and artworkSource untouched. In each case where a stream is handed out, the test should also see it closed.

@@ -57,6 +57,17 @@
 import presentation.ScreenState
 
 /**
+ * How many times stage 8 tries to load the artwork before it gives up.
+ */
+private const val ARTWORK_ATTEMPTS = 5
+
+/**
+ * Pause before the first artwork retry, in milliseconds. Each later retry waits this much longer
+ * than the one before it.
+ */
+private const val ARTWORK_RETRY_DELAY = 500L
+
+/**
  * Suspending block shared by several call sites; [stage] selects which body runs.
  */
 class TaskCoroutine : Function2<Any?, Continuation<Any?>, Any?> {
@@ -146,6 +157,22 @@
     override fun invoke(value: Any?, continuation: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = { invokeSuspend(value) }
         return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Opens the artwork and reads it to the end on the IO dispatcher. Returns null when the loader
+     * has no stream to offer.
+     *
+     * The stream is closed whether or not the read succeeds, and a read that breaks off throws its
+     * IOException to the caller.
+     */
+    private suspend fun readArtwork(source: String, audioService: AudioService): ByteArray? {
+        val load = ArtworkLoader(source, audioService, null, 22) as suspend CoroutineScope.() -> InputStream?
+        // Opening and reading share one block, so a cancelled coroutine never leaves an open
+        // stream behind between the two.
+        return withContext(Dispatchers.IO) {
+            load(this)?.use { it.readBytes() }
+        }
     }
 
     private suspend fun invokeSuspend(value: Any?): Any? {
@@ -236,20 +263,24 @@
 
                 // Up to five attempts to load the artwork
                 var attempt = 0
-                // Ends after five failed attempts. A success forces attempt to 5 to leave the
-                // loop.
-                while (attempt < 5) {
+                // Ends after five failed attempts. A success forces attempt to the limit to leave
+                // the loop.
+                while (attempt < ARTWORK_ATTEMPTS) {
+                    // Waits 500, 1000, 1500 and 2000 ms before the four retries, so that a short
+                    // outage does not use up every attempt at once. The first one starts directly.
+                    if (attempt > 0) {
+                        delay(ARTWORK_RETRY_DELAY * attempt)
+                    }
                     try {
-                        val stream = withContext(
-                            Dispatchers.IO,
-                            ArtworkLoader(source, audioService, null, 22) as suspend CoroutineScope.() -> InputStream?
-                        )
-                        // A null stream counts as a failed attempt, like an IOException.
-                        if (stream == null) {
+                        // All bytes are in memory before decoding starts, so a connection that
+                        // drops partway fails this attempt instead of passing for a bad image.
+                        val bytes = readArtwork(source, audioService)
+                        // A missing stream counts as a failed attempt, like an IOException.
+                        if (bytes == null) {
                             attempt++
                             continue
                         }
-                        val bitmap = BitmapFactory.decodeStream(stream)
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         audioService.artwork = if (bitmap != null) {
                             // Centre-crop to a square
                             val size = minOf(bitmap.width, bitmap.height)
@@ -261,8 +292,9 @@
                                 size
                             )
                         } else {
-                            // An undecodable stream clears the artwork, yet the metadata is still
-                            // published and the source still recorded.
+                            // Data that was read to the end but cannot be decoded clears the
+                            // artwork, yet the metadata is still published and the source still
+                            // recorded.
                             null
                         }
                         // The metadata update runs on the service's own dispatcher before the
@@ -272,9 +304,10 @@
                             MetadataUpdate(audioService, null, 1) as suspend CoroutineScope.() -> Any?
                         )
                         audioService.artworkSource = source
-                        attempt = 5
+                        attempt = ARTWORK_ATTEMPTS
                     } catch (e: IOException) {
-                        // Only IOException is retried. Any other exception leaves the coroutine.
+                        // Only IOException is retried, whether opening the artwork fails or the
+                        // read breaks off. Any other exception leaves the coroutine.
                         attempt++
                     }
                 }
